Tidy up the provider handling on the delete account screen. The rule for what happens after Google or Apple access is removed is written out twice, and the stored login provider is looked up through the same long chain in several conditions. A change to one copy can easily miss the other, which is risky in a flow that deletes accounts. State each rule once and simplify the surrounding branching. Behaviour for users must stay as it is. The debug messages for success and failure should have the same wording for both providers, differing only in the provider name.

The delete flow has two provider routes that end in the same way. When the Google revocation completes, the listener checks `task.isSuccessful`, dismisses the progress dialog, logs a message, and calls `mDeleteAccountPresenter?.deleteAccount` only on success. When the Firebase user is deleted on the Apple route, the listener does exactly the same thing with `it.isSuccessful`. The only real differences are the provider name in the log text and the way `this` is written.

That ending is the most important rule on this screen, because it decides whether the account itself is deleted. With two copies, someone who adds a step after a failed removal has to remember both places, and nothing in the compiler helps. The copies have already drifted in a small way: the Google success message says "Deleted from from Google", while the Apple one says "Deleted from Apple".

The second repetition is the lookup `mSettingsHelper?.applicationUser?.loginProvider`. The click listener on `btDelete` evaluates it up to twice in one long condition, and `signOutFromGoogleApple` uses it again in both of its provider conditions, after a separate null check on `applicationUser`. All of these conditions ask one question, namely which provider the stored user has, so I want the question to have a single name.

I give the lookup a private read-only property, `storedLoginProvider`, with a getter. I prefer a getter to a field filled in `onCreate`, because the present code reads the value at the moment of the click and again when the removal starts. A stored copy could go stale if the settings change while the activity is open. The getter keeps that timing, and each decision now reads the value once instead of several times.

With that property in place, both decisions suit a `when`. In the click listener, `LogInProvider.Apple.name` and `LogInProvider.Google.name` share one branch that calls `displayDeleteConfirmation()`, and `else` starts `DeleteAccountOTPActivity`. In `signOutFromGoogleApple`, each provider name has its own branch. There I leave out an `else` on purpose, since the comment above the method says that any other value leaves it without touching the progress dialog.

The outer check that `applicationUser` is not null can go without changing the result. If there is no stored user, the safe-call chain gives null, and null equals neither enum name, so no branch runs. The same holds for a stored user whose `loginProvider` is null. The `when` also occupies the two levels of nesting that the outer and inner `if` had, so the branch bodies can keep their indentation and most of their lines.

For the shared ending I add a private function, `onProviderRemovalComplete`, which takes the `LogInProvider` and the success flag. It dismisses the dialog first, whatever the outcome, and then either logs and calls the presenter, or only logs. This is the order both listeners use today. I pass the enum value rather than a free string so that the log name comes from the same source as the comparisons. Passing the whole task would also work, but the two tasks probably carry different result types and only the flag matters.

I considered splitting the Google and Apple routes into separate methods as well. That would move and re-indent a lot of code that is not duplicated, such as the sign-in options and the re-authentication call, and it would make the real change harder to review. Once the endings are shared and the branching is flat, the remaining bodies are specific to their provider and can stay where they are.

The Apple scopes are a smaller case of needless structure. An anonymous subclass of `ArrayList<String?>` with an `init` block exists only to hold "email" and "name". Assigning `listOf("email", "name")` to `provider.scopes` passes the same two strings in the same order, and it avoids declaring a class inside the activity. It also drops the nullable element type, which nothing in that block needs.

Take a stored provider of "Google" and a revocation that succeeds. Under the present lines the dialog is dismissed, "Deleted from from Google" is logged and the presenter is called. Under the new lines the `when` selects the Google branch, the dialog is dismissed, the message becomes "Deleted from Google", and the presenter is called with the same activity. If the revocation fails, both versions dismiss the dialog, log "Failed to delete from Google" and leave the presenter alone. With a stored provider of, say, "Email", the button opens `DeleteAccountOTPActivity` both before and after, and a direct call to `signOutFromGoogleApple` does nothing.

One edge case deserves care on the Apple route. The call `mAuth.currentUser?.delete()` is skipped if there is no current user when the success listener runs, and then the completion listener is never attached. My change does not alter that, because the shared function is called only from inside the completion listener. Handling that case would be a change of behaviour, so it belongs in separate work. The method name and its `override` also stay as they are. The Dagger component injects this activity by type, and the injected presenter field keeps its name and visibility, so the wiring is unaffected.

Tests should pin down the rule that now lives in one place. For each provider, a successful removal should dismiss the dialog and call `deleteAccount` once, and a failed one should dismiss the dialog and never call it. Beyond that, a test of the button should check that "Apple" and "Google" lead to the confirmation, while another name or a missing stored user leads to the OTP screen. A last case should call `signOutFromGoogleApple` without a stored user and check that neither the dialog nor the presenter is touched. The Google and Firebase calls probably need to be faked for the first group.

@@ -60,6 +60,12 @@
     private var mSettingsHelper: SettingsHelper? = null
     private var mAuth: FirebaseAuth? = null
     /**
+     * Login provider name of the stored user, read afresh on each access; null when there is no
+     * stored user.
+     */
+    private val storedLoginProvider: String?
+        get() = mSettingsHelper?.applicationUser?.loginProvider
+    /**
      * Created lazily by showProgressDialog and then reused for later shows.
      */
     var progressDialog: ProgressDialog? = null
@@ -72,11 +78,9 @@
         binding!!.btDelete.setOnClickListener {
             // Compares against the enum constant name, e.g. "Google", so the stored provider
             // string must match exactly.
-            if (mSettingsHelper?.applicationUser?.loginProvider == LogInProvider.Apple.name || mSettingsHelper?.applicationUser?.loginProvider == LogInProvider.Google.name){
-                displayDeleteConfirmation()
-            }else{
-                val intent =  Intent(this,DeleteAccountOTPActivity::class.java)
-                startActivity(intent)
+            when (storedLoginProvider) {
+                LogInProvider.Apple.name, LogInProvider.Google.name -> displayDeleteConfirmation()
+                else -> startActivity(Intent(this, DeleteAccountOTPActivity::class.java))
             }
         }
 
@@ -153,9 +157,8 @@
      * method without touching the progress dialog.
      */
     override fun signOutFromGoogleApple(){
-        if(mSettingsHelper?.applicationUser != null){
-
-            if(mSettingsHelper?.applicationUser?.loginProvider == LogInProvider.Google.name ){
+        when (storedLoginProvider) {
+            LogInProvider.Google.name -> {
                     // Requests email, profile, id and an ID token for default_web_client_id.
                     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -170,33 +173,20 @@
                 if (GoogleSignIn.getLastSignedInAccount(this) != null) {
                     googleSignInClient.revokeAccess()
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                dismissProgressDialog()
-                                Timber.d("Deleted from from Google")
-                                mDeleteAccountPresenter?.deleteAccount(this)
-                            }else{
-                                dismissProgressDialog()
-                                Timber.d("Failed to delete from Google")
-                            }
+                            onProviderRemovalComplete(LogInProvider.Google, task.isSuccessful)
                         }
                 } else {
                     dismissProgressDialog()
                 }
-            }else if (mSettingsHelper?.applicationUser?.loginProvider == LogInProvider.Apple.name ){
+            }
+            LogInProvider.Apple.name -> {
                 val mAuth = FirebaseAuth.getInstance()
 
                 // The Apple route needs a current Firebase user; without one the progress dialog is dismissed.
                 mAuth.currentUser?.let {
                     // Sign-in for the "apple.com" provider with the email and name scopes.
                     val provider = OAuthProvider.newBuilder("apple.com")
-                    val scopes: ArrayList<String?> = object :
-                        ArrayList<String?>() {
-                        init {
-                            add("email")
-                            add("name")
-                        }
-                    }
-                    provider.scopes = scopes
+                    provider.scopes = listOf("email", "name")
 
                     // Re-authenticate with Apple, then delete the Firebase user
                     val pending: Task<AuthResult>? = mAuth.currentUser?.startActivityForReauthenticateWithProvider(this,provider.build())
@@ -207,14 +197,7 @@
                             // The Firebase user is deleted after re-authentication succeeds. The
                             // presenter runs only if that delete completes successfully.
                             mAuth.currentUser?.delete()?.addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    dismissProgressDialog()
-                                    Timber.d("Deleted from Apple")
-                                    mDeleteAccountPresenter?.deleteAccount(this@DeleteAccountActivity)
-                                }else{
-                                    dismissProgressDialog()
-                                    Timber.d("Failed to delete from Apple")
-                                }
+                                onProviderRemovalComplete(LogInProvider.Apple, it.isSuccessful)
                             }
                         }
                         addOnFailureListener {
@@ -227,6 +210,20 @@
         }
     }
 
+    /**
+     * Common end of the Google and Apple routes. The progress dialog is dismissed whatever the
+     * outcome; the presenter deletes the account only when the provider step succeeded.
+     */
+    private fun onProviderRemovalComplete(provider: LogInProvider, isSuccessful: Boolean) {
+        dismissProgressDialog()
+        if (isSuccessful) {
+            Timber.d("Deleted from %s", provider.name)
+            mDeleteAccountPresenter?.deleteAccount(this)
+        } else {
+            Timber.d("Failed to delete from %s", provider.name)
+        }
+    }
+
     override fun showProgressDialog() {
         // A finishing activity gets no dialog.
         if (!isFinishing) {
